The placement tests for the traffic cone, traffic light and parking barrier each check only one wall direction and one or two look directions. A block that mishandles north, south or west, or gets the cone's outline right only when it faces east, would still pass. Placement and outline should be covered for every horizontal direction, not just the one that happens to be tested.

The cone test places the cone with three looks: yaw 180 with pitch 60 for the floor, yaw 0 with pitch -60 for the ceiling, and yaw 90 with pitch 0 for a wall. Only the wall case, facing east, has its outline checked: a base box of 0, 1, 1, 2, 15, 15 against the west side and a third box ending at 16 in X. The light and barrier loop makes one floor, one ceiling and one wall placement per block, and the wall case is always the east face. So each block's wall rule has a single data point. A facing switch that handles EAST correctly but falls through, swaps north and south, or reuses the east box for other facings goes unnoticed.

For the cone I want a small table of level looks that covers the remaining three directions, each with the expected facing and base box. The rule the test already states is that the cone faces back toward the player and its base sits on the side the player looks toward. Yaw 0 looks south, so the cone faces north with its base at the south side, 1, 1, 14, 15, 15, 16. Yaw 180 looks north, giving facing south with the base at 1, 1, 0, 15, 15, 2. Yaw 270 looks east, giving facing west with the base at 14, 1, 1, 16, 15, 15. These are the east box turned about the vertical axis, keeping 1 to 15 across and 1 to 15 in height. I use a table rather than three copied blocks because BLOCKS already drives the registry and material tests the same way. Each row's facing name goes into the assertion message so a failure says which direction broke.

For the light and barrier, the comment already gives the rule: on a wall the facing is the clicked face, and on floor and ceiling it is the look direction. I loop over NORTH, SOUTH and WEST with yaw 0 and build the expected string from side.name(). The enum name is upper case, which matches the "{facing=EAST, face=WALL}" form the file compares against. With yaw 0, which looks south, clicking the north face must still give facing NORTH, so this also confirms the look is ignored on walls. I then add one floor placement at yaw 0, expecting SOUTH, and one ceiling placement at yaw 270, expecting EAST. Together with the existing yaw 180 and yaw 90 cases, all four look directions are covered for these two mounts.

Yaw 270 has to resolve to east. The horizontal look component there is a sine of exactly minus one with a cosine near zero, so the nearest direction is east without ambiguity. The pitches of 30 and -30 match the existing calls, and for these blocks the mount comes from the clicked face rather than the pitch anyway.

Nothing existing is loosened. The east wall, the yaw 180 floor and the yaw 90 ceiling assertions stay as they are, and the new checks sit alongside them in the same tests. No new imports are needed, since List, Direction, BlockState and both assertion methods are already imported.

@@ -142,6 +142,18 @@
         assertArrayEquals(new double[] {0, 1, 1, 2, 15, 15}, shape(wall).get(0));
         // Index 3 is maxX, so the third box must end at 16.
         assertEquals(16, shape(wall).get(2)[3]);
+        // The other level looks turn the same outline: the cone faces back toward the player and
+        // its base lies against the side being looked at (yaw 0 south, 180 north, 270 east).
+        Object[][] looks = {
+                {0f, "NORTH", new double[] {1, 1, 14, 15, 15, 16}},
+                {180f, "SOUTH", new double[] {1, 1, 0, 15, 15, 2}},
+                {270f, "WEST", new double[] {14, 1, 1, 16, 15, 15}},
+        };
+        for (Object[] look : looks) {
+            BlockState state = place("traffic_cone", Direction.UP, (float) look[0], 0);
+            assertEquals("{facing=" + look[1] + ", face=WALL}", state.toString());
+            assertArrayEquals((double[]) look[2], shape(state).get(0), (String) look[1]);
+        }
     }
 
     @Test
@@ -154,6 +166,13 @@
             assertEquals("{facing=NORTH, face=FLOOR}", place(name, Direction.UP, 180, 30).toString());
             assertEquals("{facing=WEST, face=CEILING}", place(name, Direction.DOWN, 90, -30).toString());
             assertEquals("{facing=EAST, face=WALL}", place(name, Direction.EAST, 0, 0).toString());
+            // Every other side face gives a wall mount facing that face, even the north face while
+            // yaw 0 looks south, and the remaining look directions carry over to floor and ceiling.
+            for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)) {
+                assertEquals("{facing=" + side.name() + ", face=WALL}", place(name, side, 0, 0).toString(), name);
+            }
+            assertEquals("{facing=SOUTH, face=FLOOR}", place(name, Direction.UP, 0, 30).toString(), name);
+            assertEquals("{facing=EAST, face=CEILING}", place(name, Direction.DOWN, 270, -30).toString(), name);
         }
     }
 
